When a stored Claude session is too big to replay in full, the user sees either an empty conversation or one that simply ends early, with nothing to explain it. Tell the user in the conversation when history was skipped or cut short, and at what limit.

Two limits apply when a Claude transcript is replayed, and both act silently. A file above MAX_CLAUDE_HISTORY_BYTES shares one condition with the symlink and regular-file checks, so it returns with no output at all. The read loop also ends once `lines` reaches MAX_CLAUDE_HISTORY_LINES, and the comment on that constant says outright that later records are dropped without notice. Either way the user cannot tell a short conversation from a clipped one, and may go on as if the missing part never happened.

I keep both limits and what they let through, and only make them speak. The size check gets its own branch, because a symlink or a non-regular file is a different refusal that should stay quiet. For the line cap I move the comparison from the `while` condition into the loop body. The present condition already reads the next line before it compares the count, so reaching the check with a line in hand means the file really goes on. Raising the caps would only move the problem. The notice goes through `host.text` as an agent message, since a thought might be collapsed or hidden by a client. It is bracketed so that it does not read as the assistant's own words, and the line-cap one starts with blank lines because clients probably join consecutive agent chunks.

With a 20 MiB transcript, the present code emits nothing; the new code emits "[Session history is larger than 16 MiB and was not replayed.]" and still returns before opening the file. With a file of 50,001 lines, the present code handles 50,000 and stops silently; the new code handles the same 50,000 and then says that replay stopped after 50000 lines. Both figures come from the constants, so the wording follows if a cap changes.

The boundaries are what a test should pin down. A file of exactly 16,777,216 bytes is still replayed, and one of exactly 50,000 lines produces no notice because `readLine` returns null first. If the only line past the cap is blank, the notice still appears, which is why it speaks of anything after that point and does not promise lost messages. NativeClaudeProvider calls `replayClaudeSession` with the same arguments as before and needs no change, though its users will see the new text. The comment on the line cap has to stop claiming silence.

@@ -37,7 +37,7 @@
     private static final long MAX_CLAUDE_HISTORY_BYTES = 16L * 1024L * 1024L;
     /**
      * Reading stops after this many lines, and blank and unparsable lines count toward it; any
-     * records after the cap are dropped without notice.
+     * records after the cap are dropped, and a notice in the conversation says so.
      */
     private static final int MAX_CLAUDE_HISTORY_LINES = 50_000;
     /**
@@ -221,8 +221,15 @@
             // The symlink check comes first because Files.isRegularFile follows links by default
             // and would accept a linked target.
             if (Files.isSymbolicLink(sessionFile)
-                    || !Files.isRegularFile(sessionFile)
-                    || Files.size(sessionFile) > MAX_CLAUDE_HISTORY_BYTES) {
+                    || !Files.isRegularFile(sessionFile)) {
+                return;
+            }
+            if (Files.size(sessionFile) > MAX_CLAUDE_HISTORY_BYTES) {
+                host.text(
+                        AGENT_CHUNK,
+                        "[Session history is larger than "
+                                + MAX_CLAUDE_HISTORY_BYTES / (1024L * 1024L)
+                                + " MiB and was not replayed.]\n\n");
                 return;
             }
             try (BufferedReader reader =
@@ -231,7 +238,15 @@
                 int lines = 0;
                 // The counter includes blank and malformed lines, so the cap limits lines read,
                 // not records replayed.
-                while ((line = reader.readLine()) != null && lines < MAX_CLAUDE_HISTORY_LINES) {
+                while ((line = reader.readLine()) != null) {
+                    if (lines == MAX_CLAUDE_HISTORY_LINES) {
+                        host.text(
+                                AGENT_CHUNK,
+                                "\n\n[Replay stopped after "
+                                        + MAX_CLAUDE_HISTORY_LINES
+                                        + " lines of history; anything after that is not shown.]\n\n");
+                        break;
+                    }
                     lines++;
                     if (line.isBlank()) {
                         continue;
